The listing form's validation gives vague messages. A missing maker name and missing materials share one sentence, as do delivery and return terms. A price that is blank, not a number, zero or too large always gets "Enter the price in toman." Sellers should be told which field is at fault and what it needs, in both languages. Which listings pass must not change.

validation() returns one message at a time, so that sentence is all the seller has to go on. Three of its rules waste it. The maker rule joins makerName and materials with an or, and the terms rule does the same with shipping and returns, so either field failing gives text about both. The price rule folds four different faults into one null: empty text, text that toLongOrNull rejects, a number below 1 and a number above 1_000_000_000_000.

Two inputs show the effect. With makerName "Sara" and materials "", the seller now reads "Add your maker name and materials." although the name is fine; with the rule split, the maker branch passes and the answer is "Add the materials in at least 2 characters." With price "1.250.000", the commas are stripped but the dots stay, toLongOrNull gives null, and the seller is told to enter a price that is already there. The new answer is "Write the price in digits only, for example 1,250,000.", which points at the dots.

For the two paired rules, separate branches in the same when are enough. Maker name stays ahead of materials and delivery ahead of returns, so the order of the checks holds, and the limits of 2 and 8 characters now appear in the text. The price needs more, because its four outcomes share one cleaned value. Repeating the normalise-and-strip chain in four branches would invite them to drift apart, so I put it in a private helper that returns a message or null. The price branch calls that helper twice, once to test and once to answer. That costs a little repeated parsing of a short string and keeps validation() a single when expression.

Overflow is the case that is easy to get wrong. A price of twenty nines is all digits, yet toLongOrNull returns null for it because it does not fit a Long. If every null meant "not a number", that seller would be told to use digits after doing exactly that. So the digits message applies only when some character is not a digit, and any other null joins the too-large case. "0" and "-5" both parse and fall to the minimum message, while a blank field keeps today's wording. The accepted range remains 1 to 1_000_000_000_000 inclusive, so the same prices pass as before.

Tests should pin one input per price outcome, including the twenty nines, plus both bounds passing: 1 and 1,000,000,000,000. They should also check a draft that fails only on materials and one that fails only on returns, since those are the halves the joined sentences obscure. The wording changes for every failure in these rules except a blank price, so any test that matches the old combined sentences still has to be checked. The comment describing the price rule moves along with the logic, because the parsing it explains no longer sits in the when.

@@ -93,21 +93,38 @@
         // The email is only required while token is empty.
         token.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.trim().normalizedDigits()).matches() -> tr("Enter a valid email address for your management link.", "ایمیل معتبر برای دریافت لینک مدیریت وارد کنید.")
         department.isBlank() -> tr("Choose a department.", "دسته دست‌ساخته را انتخاب کنید.")
-        makerName.trim().length < 2 || materials.trim().length < 2 -> tr("Add your maker name and materials.", "نام هنرمند یا کارگاه و مواد محصول را کامل کنید.")
-        // Both comma separators are stripped before parsing, so 1,250,000 becomes 1250000 and
-        // passes. A value of 0, a blank value or anything above 10^12 gives null and returns the
-        // message.
-        price.normalizedDigits().replace(",", "").replace("٬", "").trim().toLongOrNull()?.takeIf { it in 1..1_000_000_000_000 } == null -> tr("Enter the price in toman.", "قیمت معتبر به تومان وارد کنید.")
+        makerName.trim().length < 2 -> tr("Add your maker name in at least 2 characters.", "نام هنرمند یا کارگاه باید حداقل ۲ حرف باشد.")
+        materials.trim().length < 2 -> tr("Add the materials in at least 2 characters.", "مواد محصول باید حداقل ۲ حرف باشد.")
+        // Blank, non-numeric and out-of-range prices each have their own message.
+        priceProblem() != null -> priceProblem()
         // A value such as 3 passes; 121 or non-numeric text fails because toIntOrNull or the
         // 0..120 check yields null.
         preparationDays.normalizedDigits().toIntOrNull()?.takeIf { it in 0..120 } == null -> tr("Preparation time must be 0–120 days.", "زمان آماده‌سازی باید بین صفر تا ۱۲۰ روز باشد.")
-        shipping.trim().length < 8 || returns.trim().length < 8 -> tr("Explain delivery and cancellation/return terms.", "روش ارسال و شرایط لغو و بازگشت را توضیح دهید.")
+        shipping.trim().length < 8 -> tr("Explain delivery in at least 8 characters.", "روش ارسال را در حداقل ۸ حرف توضیح دهید.")
+        returns.trim().length < 8 -> tr("Explain cancellation/return terms in at least 8 characters.", "شرایط لغو و بازگشت را در حداقل ۸ حرف توضیح دهید.")
         !handmade -> tr("Confirm that this is your handmade work.", "دست‌ساز بودن محصول خود یا کارگاهتان را تأیید کنید.")
         // An existing photo still counts unless its field value is in removed. For example, with
         // no new photos, existing rows a and b, and removed = {a, b}, nothing remains and the
         // message is returned.
         photos.isEmpty() && existing.none { it.text("field") !in removed } -> tr("Add at least one real product photo.", "دست‌کم یک عکس واقعی محصول لازم است.")
         else -> null
+    }
+
+    /**
+     * Returns the message for an unusable price, or null when it is between 1 and 10^12 toman.
+     * Both comma separators are stripped before parsing, so 1,250,000 becomes 1250000 and passes.
+     */
+    private fun priceProblem(): String? {
+        val digits = price.normalizedDigits().replace(",", "").replace("٬", "").trim()
+        val amount = digits.toLongOrNull()
+        return when {
+            digits.isEmpty() -> tr("Enter the price in toman.", "قیمت معتبر به تومان وارد کنید.")
+            amount == null && !digits.all { it.isDigit() } -> tr("Write the price in digits only, for example 1,250,000.", "قیمت را فقط با رقم وارد کنید، مثلاً ۱٬۲۵۰٬۰۰۰.")
+            // Digits that still give null are too long for a Long, so they count as too large.
+            amount == null || amount > 1_000_000_000_000 -> tr("The price cannot be more than 1,000,000,000,000 toman.", "قیمت نباید بیشتر از ۱٬۰۰۰٬۰۰۰٬۰۰۰٬۰۰۰ تومان باشد.")
+            amount < 1 -> tr("The price must be at least 1 toman.", "قیمت باید حداقل ۱ تومان باشد.")
+            else -> null
+        }
     }
 
     companion object {
